The recall activity form is sent to /v1/recall/create exactly as it was filled in. Nothing checks it first: amounts that are not numbers, day counts of zero, a start or end time that is not a timestamp, an end date before the start date, or a use-hour range with only one end set all go to the server unnoticed. The form should be able to report every such problem itself before it is submitted, so that both the coupon and the voucher flows can stop early with a clear reason.

The class is a plain holder for the recall form. It has twelve String fields with getters and setters and a toJsonString that hands the whole object to Gson. Its own comments admit the gap: the javadoc on startTime and endTime says that nothing here checks their format or that the end comes after the start. The same is true of every other field. amount, leastAmount, userDayCount and validDayCount are Strings typed in by a merchant. useBeginHour and useEndHour are set in different screens. Whatever they hold goes into the request body.

From what I know of the program, two flows fill this one class. The coupon flow sets name, amount, useBeginHour, description, and shows userDayCount and validDayCount on its last step. The voucher flow sets customerNum, startTime and endTime as epoch milliseconds built from a yyyy-MM-dd date, and later leastAmount, useEndHour and shopNum. So a form that is ready to submit in one flow still has nulls in fields that only the other flow uses. This rules out a check that every field must be present. Such a check would reject every valid form from both flows. The check has to be about consistency of what is filled in, not about completeness.

So the rule is that a null field is skipped, and a field that holds a value must make sense. There is one exception, and it covers the two pairs that only mean something together. A start time without an end time, or a begin hour without an end hour, describes no period or range at all. The field comment already points out that begin and end hours are two separate fields here. Keeping them as two fields means nothing ties them together, so half a pair is reported as a problem.

I want the caller to get every problem at once, not just the first. A merchant who gets three wrong fields should not have to fix and resubmit three times. The method returns a List of descriptions, empty when the form is fine. A small isValid wrapper covers the common case of only wanting yes or no. An exception-throwing validator would force callers into try/catch for an ordinary user mistake, and a single message string would hide the other problems. The list fits best.

Amounts are money in yuan, so I parse them with BigDecimal, not with double. A value like 0.1 has to be judged exactly, and the number of decimal places matters. amount must be greater than zero, because a coupon worth nothing is pointless. leastAmount is the spending threshold shown as "满%s元可以使用", so zero is a meaningful threshold and is allowed, but a negative one is not. Both may have at most two decimal places, fen being the smallest unit.

There is a detail with stripTrailingZeros. On older runtimes a zero value such as "0.000" keeps its scale after stripping, which would report a harmless zero as having three decimals. The scale check therefore runs only for non-zero values. That is enough, because a zero amount is already rejected and a zero leastAmount needs no decimal check.

The day counts are whole numbers of days. I parse them with Integer.parseInt after trimming and require them to be positive. A usage window of zero days or a validity of minus one day is never intended. A value like "3.5" or "三" fails to parse and is reported as not a whole number of days.

For the period, startTime and endTime hold epoch milliseconds as text, because the voucher flow stores getTime() + "". The later voucher step parses them back with Long.parseLong to format them, so a value that is not a long would crash that screen as well. Each is parsed the same way here, and a failure is reported with the field name. If both parse, an end before the start is an error. An end equal to the start is allowed: both come from dates at midnight, so equal values mean a one-day activity. I only compare when both parse, so a garbled start does not also produce a misleading ordering message.

For the use hours I deliberately check only the pairing and not the contents. The hours are displayed as "%s-%s" from the two fields, and nothing in this class fixes their format, whether a bare hour, HH:mm, or something else. Guessing a format and then rejecting values that do not match it would risk refusing forms the server accepts today. The pair check is safe whatever the format is.

Empty strings need a decision. A text field left blank probably yields "" rather than null. I treat "" as set, so an empty amount is reported as not a number, and an empty begin hour counts as set for the pairing. A blank amount is a real mistake worth reporting, so this is the honest behaviour, not a loophole.

The serialized form must not change. Gson writes instance fields, so the new logic adds none. There are only methods and private static helpers, and Gson ignores both. toJsonString stays as it is and still does not run the check. A caller that wants validation calls validate before serializing. I say so in its comment so nobody assumes toJsonString filters anything. The comments on the time fields, the hour fields and userDayCount are updated to say what is now checked. The startTime comment in particular is currently about to become false. No getter or setter changes, so every caller compiles and behaves as before.

Two examples show the difference. Take a voucher form with startTime "1000", endTime "500", leastAmount "20" and everything else null. Today toJsonString happily emits all three. With the check, validate returns one entry, "endTime is before startTime", and nothing about the null coupon-only fields. Now take a coupon form with amount "5.005", userDayCount "0", validDayCount "7" and useBeginHour "8" but no useEndHour. Today it is also sent as is. The check returns three entries: amount has more than two decimal places, userDayCount must be a positive number of days, and useEndHour is missing while useBeginHour is set.

New imports are needed for BigDecimal, ArrayList and List. All of these are in the standard library. The messages name the Java fields, such as useEndHour, and not screen labels. The screens probably want to map them to their own strings. That can happen in the activities later without touching this class.

A test should pin down several things. An all-null form is valid. One half of either pair is reported. "0" is accepted for leastAmount but rejected for amount. "0.000" for leastAmount is accepted despite its scale. "10.10" passes the decimal check while "10.101" fails. Equal start and end times pass while a smaller end fails. A non-numeric start time produces the parse message and no ordering message. Several bad fields produce several entries. One more test should show that toJsonString output for a fully set form is unchanged, since the request format must stay what the server expects.

@@ -6,6 +6,9 @@
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 召回活动表单 (/v1/recall/create)
@@ -18,19 +21,22 @@
     private String leastAmount;
     private String description;
     /**
-     * Start and end are plain Strings, so nothing here checks their format or that the end comes
-     * after the start.
+     * Start and end are plain Strings holding epoch milliseconds. The setters accept anything;
+     * validate() reports a value that is not a number, an end before the start, or one of the two
+     * set without the other.
      */
     private String startTime;
     private String endTime;
     /**
      * Begin and end hours are kept as two separate fields, unlike the single useHour in
-     * CouponDetailInfo.
+     * CouponDetailInfo. validate() does not interpret their format; it only reports one of them
+     * set without the other.
      */
     private String useBeginHour;
     private String useEndHour;
     /**
-     * Spelled userDayCount, and this spelling is what toJsonString emits as the key.
+     * Spelled userDayCount, and this spelling is what toJsonString emits as the key. validate()
+     * expects it, like validDayCount, to be a positive whole number of days.
      */
     private String userDayCount;
     private String validDayCount;
@@ -132,10 +138,98 @@
     }
 
     /**
+     * Checks the fields that have been filled in and returns a description of every problem found,
+     * or an empty list when the form can be submitted. Fields that are still null are skipped,
+     * because the coupon and the voucher flows each fill in only their own subset; the exception is
+     * the two paired fields, where setting one half without the other is reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "amount", amount, false);
+        checkAmount(problems, "leastAmount", leastAmount, true);
+        checkDayCount(problems, "userDayCount", userDayCount);
+        checkDayCount(problems, "validDayCount", validDayCount);
+        checkPeriod(problems);
+        checkPair(problems, "useBeginHour", useBeginHour, "useEndHour", useEndHour);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Gson leaves out null fields by default, so any field that was never set is absent from the
-     * JSON rather than sent as null.
+     * JSON rather than sent as null. This does not call validate(); callers that want the form
+     * checked run it before serializing.
      */
     public String toJsonString() {
         return new Gson().toJson(this);
     }
+
+    private void checkPeriod(List<String> problems) {
+        if (!checkPair(problems, "startTime", startTime, "endTime", endTime) || startTime == null) {
+            return;
+        }
+        Long start = parseMillis(problems, "startTime", startTime);
+        Long end = parseMillis(problems, "endTime", endTime);
+        if (start != null && end != null && end < start) {
+            problems.add("endTime is before startTime");
+        }
+    }
+
+    private static boolean checkPair(List<String> problems, String firstName, String first,
+                                     String secondName, String second) {
+        if ((first == null) == (second == null)) {
+            return true;
+        }
+        String missing = first == null ? firstName : secondName;
+        String present = first == null ? secondName : firstName;
+        problems.add(missing + " is missing while " + present + " is set");
+        return false;
+    }
+
+    private static Long parseMillis(List<String> problems, String fieldName, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + " is not a time in milliseconds: " + value);
+            return null;
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String fieldName, String value,
+                                    boolean zeroAllowed) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + " is not a number: " + value);
+            return;
+        }
+        int sign = parsed.signum();
+        if (sign < 0 || (sign == 0 && !zeroAllowed)) {
+            problems.add(fieldName + (zeroAllowed ? " must not be negative: " : " must be greater than zero: ") + value);
+            return;
+        }
+        if (sign != 0 && parsed.stripTrailingZeros().scale() > 2) {
+            problems.add(fieldName + " has more than two decimal places: " + value);
+        }
+    }
+
+    private static void checkDayCount(List<String> problems, String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) <= 0) {
+                problems.add(fieldName + " must be a positive number of days: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + " is not a whole number of days: " + value);
+        }
+    }
 }
